In the paged list case, the launched effect keeps working with the old onRefresh or stateHolder after either is replaced while the pager state stays the same. It should start over with the current ones, so events never reach a stale callback, and keep running undisturbed otherwise.

The paged case remembers an ErrorEffect built from listState, onRefresh and holder, and rebuilds it when any of the three changes. It then hands that object to AnalyticsUtil.launchedEffect with listState as the only key. A launched effect normally restarts only when its key changes, so the two conditions disagree: a new onRefresh or holder yields a new ErrorEffect, but the one already running is left in place with the references it was constructed with. The rebuilt object is remembered and never started.

Take a first composition with callback A, pager state P and holder H. It remembers effect E1 and launches it under key P. Now the caller passes callback B with P and H unchanged. Today changedInstance(onRefresh) is true, E2 is stored, but the key is still P, so E1 goes on with A. With the effect as its own key, the key moves from E1 to E2, so E1 is cancelled and E2 starts with B. If nothing changes, the slot still returns E1, the key is equal, and the run continues.

I could combine the three inputs into a list and use that as the key, but that repeats the rebuild condition in a second form, and the two could drift apart again. It would also compare onRefresh by equality where the rebuild check uses changedInstance. The remembered effect already changes exactly when a rebuild happens, so it is the most direct key. This relies on ErrorEffect not defining its own equality and on launchedEffect accepting any object as a key; both are probably so, and worth confirming.

The visible consequence is that whatever ErrorEffect does at its start happens again after onRefresh or holder is swapped, not only after a new pager state. A caller that creates a fresh callback on every pass would restart it every time, so that is worth checking at the call sites. The class comment says the effect is keyed on the pager state and has to be corrected too. A test should recompose with a second callback and the same pager state and expect only the second to be used, do the same for the holder, and recompose with identical inputs to confirm there is no restart.

@@ -1,9 +1,10 @@
 /*
  * Holds three Compose content lambdas behind one invoke, chosen by branch. Case 0 draws a
  * select-all row bound to onRefresh. Case 1 draws a list over a remembered PagerState, with an
- * effect keyed on that state. Any other value lays out a padded box whose content follows the
- * runtime type of the state in stateHolder. Every case reads stateHolder anew and rebuilds its
- * remembered actions only when onRefresh or another input changes.
+ * effect that restarts when that state, onRefresh or stateHolder changes. Any other value lays
+ * out a padded box whose content follows the runtime type of the state in stateHolder. Every case
+ * reads stateHolder anew and rebuilds its remembered actions only when onRefresh or another input
+ * changes.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
                 boolean zF2 = composer.changed(listState);
                 TabCallback onRefresh = this.onRefresh;
                 // All three checks use | so each runs every time. The ErrorEffect is rebuilt when
-                // onRefresh, listState or holder changes.
+                // onRefresh, listState or holder changes, and each rebuild restarts the launched
+                // effect below.
                 boolean changed = composer.changedInstance(onRefresh) | zF2 | composer.changed(holder);
                 Object effect = composer.rememberedValue();
                 if (changed || effect == empty) {
@@ -87,9 +89,10 @@
                     composer.updateRememberedValue(errorEffect);
                     effect = errorEffect;
                 }
-                // The effect is keyed on listState, so it is tied to that particular PagerState
-                // instance.
-                AnalyticsUtil.launchedEffect(composer, (kotlin.jvm.functions.Function2) effect, listState);
+                // The effect is its own key. A rebuilt instance replaces the running one, so no
+                // run goes on with an onRefresh or holder that has since been swapped out. While
+                // the inputs stay the same, the remembered instance keeps its run going.
+                AnalyticsUtil.launchedEffect(composer, (kotlin.jvm.functions.Function2) effect, effect);
                 // Items come from ScreenContentLambda7 bound to onRefresh and holder, wrapped by
                 // ComposableLambdas.lambda under a fixed key, with paddingValues(0, 8) and 8.0f.
                 ArchiveIcons.list(listState, androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f), ObjectUtils.paddingValues(0.0f, 8.0f, 1), null, 8.0f, null, null, false, null, null, null, null, ComposableLambdas.lambda(1105663747, new ScreenContentLambda7(1, onRefresh, holder), composer), composer, 197040, 24576, 16344);
